The badge card can be given a background color, a text color and a label, but there is no way to give it a border through the binding. A badge whose background is close to the surface behind it is hard to make out, and a promotion cannot outline its card. Please let callers optionally set a border color, as a color string like the other two, and a border width in pixels, each independently. A badge that sets neither must look exactly as it does today, and a width of zero must remove the border.

The binding covers three strings today: the card background color, the label text color and the label text. Of these, only the background reaches the card itself, through setCardBackgroundColor. MaterialCardView can also draw a stroke around its edge, with its own color and width, but nothing in executeBindings touches it. An outlined badge therefore has to have its outline fixed elsewhere, for instance in the layout, and cannot vary per badge the way the other colors do.

The promotion badge view already passes the label text, the text color and the background color through this binding's setters. A border is the same kind of value: a per-badge look that arrives with the rest. It belongs beside them, so that it is stored, marked dirty and applied in the same pass. Setting the stroke on the card from outside would work for a moment, but it would put one badge property on a different schedule from the others.

I want two independent values rather than one combined border. The color is a String parsed with Color.parseColor, matching how backgroundColor and textColor are handled, so callers have one color format to think about. The width is a pixel count, because that is what the card's own setStrokeWidth takes. Converting from density-independent units here would introduce a second convention and a rounding decision this class has no reason to own.

The width needs a way to say that nobody has set it. A plain int field would start at 0, and the first pass covers every value because bit 0x8 is in every mask, so that 0 would be pushed to the card and would wipe out any stroke the layout defines. An Integer that starts as null avoids this. Null means the card is left alone, and 0 is a real value meaning no border.

Null for the stroke color follows the rule already in place for the other two colors: the string is checked and skipped, not turned into some default. The consequence is that passing null after a real color does not undo it; the card keeps the stroke it was last given. The same holds for the width. I prefer to state that in the setter comments than to have null remove the border, since null on the very first pass must not disturb the card. Callers who want the border gone pass a width of 0.

For the dirty bits, 0x1, 0x2 and 0x4 belong to the existing values and 0x8 is the full pass. Moving the full-pass bit to make room would mean changing every existing mask for no benefit, so the new values take 0x10 for the color and 0x20 for the width. Their masks, each including 0x8, are 0x18 and 0x28. Neither overlaps the first three bits, so setting a background, text color or label never causes the stroke to be applied again.

Take a binding whose first pass is done, and a caller who wants a two-pixel border in "#FFCC00". Today there is no setter to call, and the card's stroke stays whatever it was. With the new setters, the width stores 2 and raises 0x20, and the color stores the string and raises 0x10. If both land before the next pass, the bits are 0x30: 0x28 matches and sets the stroke width to 2, 0x18 matches and sets the stroke color to the parsed value, while 0x9 gives zero and the background is left alone.

As a second example, take a badge that sets only its background to "#FFFFFF" before the first pass. The bits are then 0x9. Under the present lines the background is parsed and applied. Under the new ones the same happens, and both stroke masks also match because of 0x8, but strokeWidth and strokeColor are null, so neither stroke call is made. That is what keeps existing badges looking the same.

Order matters slightly. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the new color is parsed the same way, so a bad border color throws as well. I put the stroke after the existing work, with the width before the color. A bad border color then cannot stop the background, the label or the text color from being applied in that pass. Swallowing the exception only for the border would make it behave differently from its siblings.

One thing callers should know is that a color alone may show nothing: if the card's stroke width is 0, there is no line to paint. I do not want the binding to invent a width in that case, because the card may already have one from its layout, and then a color alone is exactly the right call. Keeping the two independent serves both situations.

Some comments have to move with the code. The header speaks of three strings and of a first pass applying all three values, and the bit list stops at 0x8. The example in executeBindings names only two other masks as not matching and says only the card changes; with the stroke also living on the card, it should say that only the card's background changes.

Tests should pin down four things. With neither stroke value set, a full pass leaves a stroke defined beforehand on the card intact. Setting both gives the card that width and the parsed color. Setting the width to 0 afterwards takes the border away while the color stays stored. Finally, passing null for either one after a real value leaves the card's stroke unchanged. A check that an unreadable border color still lets the new label text through would protect the chosen order.

@@ -1,9 +1,10 @@
 /*
- * Binds a MaterialCardView and its TextView to three strings: the card background color, the label
- * text color and the label text. Each setter stores its value, sets its dirty bit under the
- * object's lock, then calls notifyChange and requestRebind. executeBindings takes the bits and
- * clears them, then updates only the views whose mask overlaps them. Bit 0x8, set by the
- * constructor, is in every mask, so the first pass applies all three values.
+ * Binds a MaterialCardView and its TextView to five values: the card background color, the label
+ * text color, the label text and, optionally, the card stroke color and stroke width. Each setter
+ * stores its value, sets its dirty bit under the object's lock, then calls notifyChange and
+ * requestRebind. executeBindings takes the bits and clears them, then updates only the views whose
+ * mask overlaps them. Bit 0x8, set by the constructor, is in every mask, so the first pass covers
+ * all five values. A stroke value that was never set leaves the card's own stroke as it is.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 
 public final class CardTextBinding extends AppViewDataBinding {
     /**
-     * Bits are 0x1 backgroundColor, 0x2 textColor, 0x4 text and 0x8 full pass.
+     * Bits are 0x1 backgroundColor, 0x2 textColor, 0x4 text, 0x8 full pass, 0x10 strokeColor and
+     * 0x20 strokeWidth.
      */
     public long dirtyFlags = -1L;
     
@@ -26,6 +28,11 @@
     public String textColor;
     public String text;
     public String backgroundColor;
+    public String strokeColor;
+    /**
+     * Stroke width in pixels, or null while the card keeps the width it already has.
+     */
+    public Integer strokeWidth;
     
     public CardTextBinding(View root) {
         this(root, mapBindings(null, root, 2, null, null));
@@ -49,6 +56,32 @@
         backgroundColor = value;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the color of the card's border, in any form Color.parseColor reads. Null leaves the
+     * card's current stroke color in place. The border only shows if the stroke width is above 0.
+     */
+    public final void setStrokeColor(String value) {
+        strokeColor = value;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the width of the card's border in pixels. 0 removes the border; null leaves the card's
+     * current stroke width in place.
+     */
+    public final void setStrokeWidth(Integer value) {
+        strokeWidth = value;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
         }
         notifyChange();
         requestRebind();
@@ -78,6 +111,8 @@
         String textColor;
         String text;
         String backgroundColor;
+        String strokeColor;
+        Integer strokeWidth;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -85,9 +120,11 @@
         backgroundColor = this.backgroundColor;
         textColor = this.textColor;
         text = this.text;
+        strokeColor = this.strokeColor;
+        strokeWidth = this.strokeWidth;
         // For example, after setBackgroundColor alone the bits are 0x1, so 0x9 matches here while
-        // 0xc and 0xa do not, and only the card changes; a string Color.parseColor cannot read
-        // throws IllegalArgumentException.
+        // the other masks do not, and only the card's background changes; a string
+        // Color.parseColor cannot read throws IllegalArgumentException.
         if ((dirtyFlags & 0x9L) != 0) {
             if (backgroundColor != null) {
                 card.setCardBackgroundColor(Color.parseColor(backgroundColor));
@@ -103,6 +140,17 @@
                 label.setTextColor(Color.parseColor(textColor));
             }
         }
+        // The stroke comes last, so an unreadable stroke color cannot hold back the values above.
+        if ((dirtyFlags & 0x28L) != 0) {
+            if (strokeWidth != null) {
+                card.setStrokeWidth(strokeWidth);
+            }
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (strokeColor != null) {
+                card.setStrokeColor(Color.parseColor(strokeColor));
+            }
+        }
     }
 
     @Override
